The picker only tells its listener about a new choice half a second after the last change. If the user confirms or closes a dialog inside that window, the screen acts on the old choice and the report comes late. Let a screen ask the picker to report a waiting choice immediately, exactly once, while screens that never ask keep the present delayed behaviour.

setActionNeeded drops any queued ACTION_REQUESTED message and posts a new one with ACTION_DELAY, which is 500 ms. The comparison of lastOption with getValue, and the call to onValueSelected, live only inside handleMessage. So the sole route to the listener is the timer. That is right while the user is still scrolling, but a screen that knows the user has finished has no way to say so. Callers use the picker in dialogs and do real work in the listener, for instance calling dateWasSelected, so a confirmation inside the window probably reads a date that has not caught up yet.

A shorter delay would narrow the window without closing it, and would make the picker report more of the intermediate values it is meant to merge. Letting the caller read getValue and run its own listener code would leave the queued message in place, so the same choice would be handled a second time when the timer fires. The picker owns both the message and lastOption, so it should do the early report itself. I move the compare, notify and refresh steps into a private reportIfChanged that handleMessage and the new public reportPendingSelection share, so the two routes cannot drift apart on what counts as a change.

Take lastOption at 3 and a user who moves to 5 and confirms 200 ms later. Today nothing is reported at 200 ms, and onValueSelected runs at 500 ms, possibly after the dialog has gone. With the new method called on confirmation, the message is removed, onValueSelected runs at 200 ms, lastOption becomes 5, and nothing is left to fire at 500 ms. If the user goes from 3 to 4 and back to 3, a message is waiting but the value equals lastOption, so neither route calls the listener.

A change can also be waiting without a message, because one made during a touch is only marked in postTouchActionNeeded. The early report has to count that as waiting and clear the flag, otherwise the end of the gesture would start a timer for a choice already handled. When neither the flag nor a message is present, the method returns without touching lastOption. I clear both before notifying, so a listener that asks again from inside its callback finds nothing waiting and cannot recurse. If the wheel is still moving when the caller asks, the current value is reported, and any later change goes through the timer as usual.

Tests should pin down that an early report calls the listener once and that no second call follows after the delay, that asking with nothing waiting calls nobody, and that a value back at lastOption stays silent. One more should make a change mid-gesture, ask for the report, then lift the finger and expect no further callback. A screen that never calls the new method should still see its callback only when the timer fires.

@@ -93,6 +93,30 @@
 		handler.sendMessageDelayed(message, ACTION_DELAY);
 	}
 
+	/**
+	 * Reports a choice that is still waiting for the timer, or for the end of a touch gesture,
+	 * right away. Meant for screens that know the user is done, e.g. when a dialog is confirmed.
+	 * Does nothing if no change is waiting. Call it on the thread that constructed the picker.
+	 */
+	public void reportPendingSelection() {
+		if (!postTouchActionNeeded && !handler.hasMessages(ACTION_REQUESTED)) {
+			return;
+		}
+		// Cleared before the listener runs, so the same choice is not reported again later.
+		handler.removeMessages(ACTION_REQUESTED);
+		postTouchActionNeeded = false;
+		reportIfChanged();
+	}
+
+	private void reportIfChanged() {
+		if (listener != null && lastOption != getValue()) {
+			listener.onValueSelected();
+		}
+		// lastOption is refreshed even when no callback fires, so the next check compares
+		// against this value.
+		lastOption = getValue();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A cancelled gesture also ends the drag, just like ACTION_UP.
@@ -121,12 +145,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == ACTION_REQUESTED) {
-				if (listener != null && lastOption != getValue()) {
-					listener.onValueSelected();
-				}
-				// lastOption is refreshed even when no callback fires, so the next check compares
-				// against this value.
-				lastOption = getValue();
+				reportIfChanged();
 			}
 		}
 	}
